The constant controller group does not keep its overlays in a consistent state. Tapping the letter opens the constant picker but leaves the number pad open underneath it. After a constant is chosen the picker closes and the number pad is still showing, with the controller still in editing mode. Closing the number pad through its own close control also leaves the controller's keyboard open, while Enter and Back both end editing. Every path should keep at most one overlay open, and editing should end whenever the number pad goes away.

This group shows two overlays over the constant controller: the number pad and the constant picker. Each listener callback sets their visibility directly. In `constantClicked` the pad is made visible and the picker is hidden, with a comment saying only one overlay is visible at a time. The other callbacks do not keep that rule, and they handle the controller's keyboard in different ways.

The clearest breach is `letterClicked`. It makes `constantPicker` visible and does nothing else. If the user is typing a value, the number pad is VISIBLE, and tapping the letter adds the picker without hiding the pad. Both overlays are now VISIBLE at the same time. `onMeasure` and `onLayout` give every child the full size of the group, so the two overlays sit on top of each other. When the user picks a constant, `onConstantSelected` hides only the picker, and the number pad is still there even though the user moved away from it. The controller's keyboard also stays open through all of this, because `letterClicked` never calls `closeKeyboard`.

The second breach is `closeNumberPad`, the callback the number pad calls when it wants to close. It hides the pad and leaves the keyboard open. `enterPress` hides the pad and calls `constantController.closeKeyboard()`. The overlay branch of `backPressed` does the same. The collapse branch of `onClick` also closes the keyboard. So three ways of getting rid of the number pad end editing and one does not. After that close control, the controller is still in editing mode with nothing on screen to type with.

Take the user typing a value and then tapping the letter. Today the result is: pad VISIBLE, picker VISIBLE, keyboard open. After choosing a constant: pad VISIBLE, picker INVISIBLE, keyboard open. With the fix, tapping the letter gives pad INVISIBLE, picker VISIBLE, keyboard closed. Choosing a constant then leaves both overlays INVISIBLE and the controller back in its normal display state. For the close control today: pad INVISIBLE, keyboard open. With the fix: pad INVISIBLE, keyboard closed, the same as after Enter.

The root problem is that the rule is written out by hand at each call site, and two of those sites got it wrong. Fixing only those two lines with more inline visibility calls would leave the same trap for the next callback. Instead I want a few small private helpers that each mean one thing. One opens the number pad as the only overlay. One opens the constant picker as the only overlay and ends editing. One hides the number pad and ends editing. One closes both overlays and ends editing. Every callback that changes overlay state goes through these, so the rule lives in one place.

I thought about a single "show overlay" method taking a parameter that says which overlay to show. There are only two overlays and the open and close cases need different keyboard handling. A parameter would need a switch, or a new constant in this class's public surface, and would not read better than two small named methods. The helpers stay private, so nothing outside the class sees them.

Should opening the picker close the keyboard? The picker does not type into the value. It picks a letter through `setLetter`, which the controller handles itself. Leaving the keyboard open while the pad is hidden gives the same dangling editing state as the close-control case. `backPressed` already treats "pad or picker open" as one state and calls `closeKeyboard` either way. So I take it that calling `closeKeyboard` when no editing is active is harmless. That should be checked against `ConstantControlleri`, but the current Back path already relies on it.

Opening the number pad does not touch the keyboard. `constantClicked` is called by the controller in response to a tap on its value, and the controller most likely starts editing itself. The helper only hides the picker and shows the pad, as `constantClicked` does today, so that path behaves exactly as before.

The collapse branch of `onClick` already hides both overlays and closes the keyboard. I route it through the close-everything helper so there is only one definition of "close everything". Today the order is: pad hidden, picker hidden, controller set to GONE, keyboard closed. I set the controller GONE first and then call the helper. That keeps `closeKeyboard` after the GONE change, as it is now. The two overlay visibility changes move to after GONE as well, but they all happen in the same frame, so nothing visible changes and the layout transition on `contBack` still runs. I keep and move the existing comments about GONE freeing space and about collapse closing everything so they stay true.

In `backPressed` the condition and return values stay exactly the same. The group must be VISIBLE and one overlay open; then it closes everything and returns false, otherwise it returns true. `FunctionZActivity` uses that boolean to decide whether to leave, so that contract must not move. Only the three closing statements inside the branch become one helper call, and I merge the comment into one that still says the collapsed or expanded state is left alone.

`enterPress` already does the right thing. It uses the bare `INVISIBLE` constant where the rest of the file writes `View.INVISIBLE`. Replacing its two statements with the "hide pad and end editing" helper keeps its behaviour and puts it on the same path as `closeNumberPad`. After the change, Enter and the close control are the same by construction and cannot drift apart again.

I leave `closeConstantPicker` and `onConstantSelected` as they are. Hiding the picker alone is correct there. Once the picker opens only through the new helper, the pad is already hidden and the keyboard already closed by then, so nothing stays behind. Expanding through the arrow also needs no change, since no overlay should open on expand.

Nothing public changes: no listener interface, method signature or the `setScreens`, `setDPButton` and `backPressed` entry points the activity calls. The only change a user can see is that the number pad no longer hangs around under or after the picker, and that closing the pad through its own control ends editing like Enter.

A test should drive the listener callbacks directly and check visibilities. After `constantClicked` then `letterClicked`, the number pad must be INVISIBLE and the picker VISIBLE. After a following `onConstantSelected`, both must be INVISIBLE. After `constantClicked` then `closeNumberPad`, the controller's keyboard must be closed, which needs a spy or fake for `ConstantControlleri`. `backPressed` must still return false with an overlay open and true with none open. A collapse through `onClick(ArrowView.UP)` must still leave the controller GONE, both overlays INVISIBLE and the arrow pointing down.

@@ -131,6 +131,46 @@
         numberPad.setDPButton();
     }
 
+    //Opens the number pad as the only overlay
+    private void openNumberPad() {
+
+        //Close constant picker, only one overlay is visible at a time
+        constantPicker.setVisibility(View.INVISIBLE);
+
+        //Open number pad
+        numberPad.setVisibility(View.VISIBLE);
+    }
+
+    //Opens the constant picker as the only overlay
+    private void openConstantPicker() {
+
+        //Close number pad and keyboard, the picker does not edit the value
+        hideNumberPad();
+
+        //Open constant picker
+        constantPicker.setVisibility(View.VISIBLE);
+    }
+
+    //Closes the number pad and ends editing
+    private void hideNumberPad() {
+
+        //Close number pad
+        numberPad.setVisibility(View.INVISIBLE);
+
+        //Close keypad so no editing is left open without the number pad
+        constantController.closeKeyboard();
+    }
+
+    //Closes both overlays and ends editing
+    private void closeOverlays() {
+
+        //Close constant picker
+        constantPicker.setVisibility(View.INVISIBLE);
+
+        //Close number pad and keyboard
+        hideNumberPad();
+    }
+
     //Click listener for the arrow
     @Override
     public void onClick(int id) {
@@ -147,14 +187,12 @@
         } else if (id == ArrowView.UP) { //Arrow clicked to contract
 
             //Contract the view
-            numberPad.setVisibility(View.INVISIBLE);
-            // Collapsing hides both overlays and the keyboard, so nothing stays open over the
-            // hidden controller.
-            constantPicker.setVisibility(View.INVISIBLE);
             // GONE rather than INVISIBLE frees the space, so contBack shrinks and its disappearing
             // transition runs.
             constantController.setVisibility(View.GONE);
-            constantController.closeKeyboard();
+            // Collapsing hides both overlays and the keyboard, so nothing stays open over the
+            // hidden controller.
+            closeOverlays();
             arrow.setDirection(ArrowView.DOWN);
         }
 
@@ -165,17 +203,15 @@
     public void constantClicked() {
 
         //Open number pad and close constant picker
-        numberPad.setVisibility(View.VISIBLE);
-        // Only one overlay is visible at a time.
-        constantPicker.setVisibility(View.INVISIBLE);
+        openNumberPad();
     }
 
     //Close the number pad
     @Override
     public void closeNumberPad() {
 
-        //Close the number pad
-        numberPad.setVisibility(View.INVISIBLE);
+        //Close the number pad and end editing, as enter does
+        hideNumberPad();
     }
 
     //Close the constant picker
@@ -190,8 +226,8 @@
     @Override
     public void letterClicked() {
 
-        //Open picker
-        constantPicker.setVisibility(View.VISIBLE);
+        //Open picker and close number pad and keyboard
+        openConstantPicker();
     }
 
     //Click listener for updating graph
@@ -271,14 +307,9 @@
             if (numberPad.getVisibility() == View.VISIBLE ||
                     constantPicker.getVisibility() == View.VISIBLE) {
 
-                //Close keypad and constant picker and stay in activity
-                numberPad.setVisibility(View.INVISIBLE);
-                // Both overlays close. The collapsed or expanded state of the controller is left
-                // as it is.
-                constantPicker.setVisibility(View.INVISIBLE);
-
-                //Close keyboard
-                constantController.closeKeyboard();
+                //Close keypad, constant picker and keyboard and stay in activity
+                // The collapsed or expanded state of the controller is left as it is.
+                closeOverlays();
 
                 //Do not exit activity
                 return false;
@@ -340,11 +371,8 @@
     @Override
     public void enterPress() {
 
-        //Close number pad
-        numberPad.setVisibility(INVISIBLE);
-
-        //Close keypad
-        constantController.closeKeyboard();
+        //Close number pad and keypad
+        hideNumberPad();
     }
 
     //Inserts character into String at cursor
